A packet that arrives out of order makes the ring buffer throw away everything it holds. One late packet from a lossy link is treated like a channel restart, so packets that could still be retransmitted are lost. Users should be able to call setLateLimit(int) to say how many sequence numbers behind the newest a packet may be and still count as late. Late packets are forwarded as usual and kept in sequence order for retransmission, without discarding the rest. Repeats replace the buffered packet. Without that call, everything behaves as it does today.

I start from what put does with a sequence number that is not higher than the last one. It tests packetSequence <= newestSequence, calls clear(), which sets packetCount to zero, and then sets newestSequence to the sequence that just arrived. That is right when a channel has restarted its numbering. It is wrong when the packet was merely delayed or resent, because the whole history goes for the sake of one packet.

Take a buffer of capacity 6 holding 100, 101, 102, 104 and 105, and let 103 arrive. Under the present lines 103 is not above 105, so the count drops to zero, newestSequence goes back to 103, and 103 is stored alone. When 106 follows, the buffer holds 103 and 106. A request for 104 to 105 then flags nothing, although both packets were in memory a moment earlier. The packet that should have closed a gap has opened a larger one.

The cause is that one comparison has to stand for two different events, a restart and a late arrival. The sequence number alone cannot separate them with certainty, but distance is a good indicator. A late packet is usually a little behind the newest, while a restart usually jumps far back. So I want a limit on that distance, and only a packet beyond it should empty the buffer.

One simpler rule would be to treat anything inside the buffered range as late. I decide against it because the range can be long when the capacity is large. A channel that restarts soon after it began would then have its new packets mixed into the old ones for a long stretch. The person who sets up the channel knows how much reordering to expect, so an explicit number is safer, and setSendLimit already sets the precedent for a tunable of this sort.

The default has to be zero, meaning that no packet is ever late. Existing callers then get the same clearing on a lower or equal sequence as now. I know that a test constructs a buffer with capacity 6 and a handler that records sequence numbers, and it never calls the new setter, so nothing should move for it. Like setSendLimit, the setter ignores a negative value. I make it synchronized because put reads the limit under the same lock.

The check for lateness also needs at least one packet in the buffer. After clear() the count is zero but newestSequence keeps its old value, so without that condition a packet could be judged late against packets that are gone. With an empty buffer I want the normal path, which makes the arriving sequence the newest. I compute the distance as a long, so that two int sequences far apart cannot wrap around and look close.

Storing a late packet means the buffer must stay sorted. The request handling clips the range to oldestSequence and newestSequence, and oldestSequence is read from the packet at the oldest index, so both ends have to be the true ends. I search for the place from the newest end downwards, because late packets sit near the top and the search then takes few steps. The result is the first position whose sequence is not below the arriving one.

The shift needs care because each slot carries a requested flag as well as a packet. If I moved only the packets, a flag set by an earlier request could end up attached to its neighbour. Moving the PacketHolder references keeps the two together. The free holder just above the newest packet is reused for the arriving one, and setPacket resets its flag, so nothing stale survives there.

When the buffer is full, insertion drops the oldest packet first and lowers the wanted position by one. This is the same eviction a new packet causes today, so I let both cases go through one method, with a new packet simply inserted at position packetCount. With 100, 101, 102, 104, 105 and 106 held and 103 arriving, position 3 becomes 2 after 100 is dropped. The buffer then holds 101 to 106 and oldestSequence becomes 101.

One case cannot be stored sensibly. If the buffer is full and the late packet is older than everything in it, making room would mean dropping a newer packet for an older one. I only forward it. With 101 to 106 held and a limit of 10, packet 99 goes to the handler and the buffer stays as it was. It carries oldestSequence 101, which is above its own number. That is truthful, since 99 cannot be sent again, but whether receivers further along accept it probably deserves a check.

A repeated sequence within the limit replaces the packet in its holder. Today a repeat of the newest packet is enough to empty the buffer, so that case improves too. Replacing also clears a pending request for that sequence, which is what I want because the packet is about to go to the handler anyway. I considered dropping repeats silently, but put sends such packets on today, and a handler may depend on seeing them.

With a limit of 3, the first example comes out as intended. Packet 103 is 2 behind 105, finds position 3, and goes in between 102 and 104, so the buffer holds 100 to 105. The newest sequence stays 105, the forwarded packet carries oldest sequence 100, and a request for 104 to 105 flags both packets. If packet 1 arrives instead, it is 104 behind, and the buffer is emptied just as it is now.

The loop over a request and the loop in forwardPendingRetx both reach into ringBuffer through indexOf. The insertion and the search need the same access by position, so I give all of them one small pair of accessors. Neither loop changes what it selects or the order it goes in. They still walk from the oldest position up, and that order now stays ascending when late packets are mixed in.

A test should pin down the default first: with no limit set, a lower sequence still empties the buffer. With a limit it should cover a filled gap, a full buffer that loses only its oldest packet, a packet too old to store, a repeat, and a jump beyond the limit. Each case can be checked by requesting the whole range and comparing the sequences that reach the handler. One more case is worth having: set a low send limit, leave a request partly served, then insert a late packet and confirm that the remaining flagged packets still go out. That one guards the flags through the shift, where a mistake would be hardest to notice.

@@ -7,12 +7,19 @@
  * and forwards them to a handler. Retransmission requests for that
  * channel cause buffered packets to be forwarded again.
  *
+ * Packets are held in ascending sequence order. A packet which is not
+ * newer than the newest one is taken as a restart of the channel and
+ * clears the buffer, unless a late limit is set and the packet is
+ * within that limit. See setLateLimit.
+ *
  */
 public class PacketRingBuffer 
    implements NmxPacketHandler, 
               HrdCommandHandler {
 
    static final int DEFAULT_SEND_LIMIT = 10;
+   // 0 = no packet is late, any lower sequence is a restart
+   static final int DEFAULT_LATE_LIMIT = 0;
    private int key;
    private int capacity;
    NmxPacketHandler handler;
@@ -22,6 +29,7 @@
    private int newestSequence;
    private int oldestSequence;
    private int sendLimit;
+   private int lateLimit;
    private boolean retxPending;
 
    class PacketHolder {
@@ -53,6 +61,7 @@
       newestSequence = 0;
       oldestSequence = 0;
       retxPending   = false;
+      lateLimit     = DEFAULT_LATE_LIMIT;
       sendLimit     = DEFAULT_SEND_LIMIT;   
    }
 
@@ -64,8 +73,30 @@
       if ( limit >= 0 ) sendLimit = limit;
    }
 
+   /**
+    * Set how many sequence numbers behind the newest packet a packet
+    * may be and still be accepted as late. Late packets are forwarded
+    * and placed in sequence order among the buffered packets. A packet
+    * further behind is taken as a restart and clears the buffer.
+    * A limit of 0 turns the acceptance of late packets off.
+    * Negative limits are ignored.
+    */
+   public synchronized void setLateLimit( int limit ) {
+      if ( limit >= 0 ) lateLimit = limit;
+   }
+
    private int indexOf( int index ) { 
       return (oldestIndex+index) % capacity; 
+   }
+
+   // holder at a position counted from the oldest packet
+   private PacketHolder holderAt( int position ) {
+      return ringBuffer[ indexOf( position ) ];
+   }
+
+   // sequence number at a position counted from the oldest packet
+   private int sequenceAt( int position ) {
+      return holderAt( position ).getPacket().getSequenceNumber();
    }
 
    public synchronized void clear() { packetCount = 0; }
@@ -77,24 +108,23 @@
       if ( packet.getKey() != key ) return; 
 
       int packetSequence = packet.getSequenceNumber();
-      // clear buffer on lower new packet sequence
-      if ( packetSequence <= newestSequence ) clear();
-
-      // update newestSequence
-      newestSequence = packetSequence;
-
-      // add new packet at top of ring buffer
-      if (capacity > 0 ) {
-         ringBuffer[ indexOf( packetCount ) ].setPacket(packet);
-         // handle packet count < capacity counter
-         if ( packetCount < capacity ) 
-            packetCount++;
-         else       // set index of next oldest sequence
-            oldestIndex = indexOf( 1 );
+      if ( isLate( packetSequence ) ) {
+         // newestSequence and the other packets stay valid
+         storeLate( packet );
+      }
+      else {
+         // clear buffer on lower new packet sequence
+         if ( packetSequence <= newestSequence ) clear();
+
+         // update newestSequence
+         newestSequence = packetSequence;
+
+         // add new packet at top of ring buffer
+         insertAt( packetCount, packet );
       }
 
       // update oldest sequence to that of the oldest buffered packet
-      oldestSequence = ringBuffer[ oldestIndex ].getPacket().getSequenceNumber();
+      oldestSequence = sequenceAt( 0 );
       // send new packet to output
       send ( packet );
       // forward queued retx packets        
@@ -118,9 +148,9 @@
       // flag this buffer as having a retx to process
       retxPending = true;
       for ( int ix = 0; ix < packetCount; ix++ ) {
-         int sequence = ringBuffer[ indexOf( ix ) ].getPacket().getSequenceNumber();
+         int sequence = sequenceAt( ix );
          if ( sequence >= firstRequested && sequence <= lastRequested )
-            ringBuffer[ indexOf( ix ) ].setRequested( true );
+            holderAt( ix ).setRequested( true );
       }
       // forward up to sendLimit queued retx packets        
       forwardPendingRetx( sendLimit );
@@ -132,11 +162,11 @@
 
       for ( int ix = 0; ix < packetCount; ix++ ) {
          if ( count >= limit ) return;
-         int index   = indexOf( ix );
-         if ( ringBuffer[ index ].isRequested() ) {
+         PacketHolder holder = holderAt( ix );
+         if ( holder.isRequested() ) {
             // unflag packet present in buffer
-            ringBuffer[ index ].setRequested( false );
-            NmxPacket packet = ringBuffer[ index ].getPacket();
+            holder.setRequested( false );
+            NmxPacket packet = holder.getPacket();
             // set retransmit flag
             packet.setReTx(true);
             send ( packet );
@@ -151,6 +181,55 @@
    public boolean isRetxPending() { return retxPending; } 
       
    public int getCapacity() { return capacity; }
+
+   // true if the sequence is not newer than the newest packet, 
+   // but close enough to it not to be a restart
+   private boolean isLate( int sequence ) {
+      // an empty buffer has nothing to be late for
+      if ( lateLimit == 0 || packetCount == 0 ) return false;
+      long behind = (long) newestSequence - sequence;
+      return behind >= 0 && behind <= lateLimit;
+   }
+
+   // position of the first packet whose sequence is not below the
+   // given one; searched from the top, as late packets are near it
+   private int positionOf( int sequence ) {
+      int position = packetCount;
+      while ( position > 0 && sequenceAt( position-1 ) >= sequence )
+         position--;
+      return position;
+   }
+
+   private void storeLate( NmxPacket packet ) {
+      int sequence = packet.getSequenceNumber();
+      int position = positionOf( sequence );
+      if ( position < packetCount && sequenceAt( position ) == sequence )
+         // repeated packet replaces the buffered one
+         holderAt( position ).setPacket( packet );
+      else if ( position > 0 || packetCount < capacity )
+         insertAt( position, packet );
+      // otherwise the buffer is full of newer packets: do not store
+   }
+
+   // insert packet at a position counted from the oldest packet;
+   // a full buffer drops its oldest packet, so the position must
+   // then be 1 or higher
+   private void insertAt( int position, NmxPacket packet ) {
+      if ( packetCount == capacity ) {
+         // set index of next oldest sequence
+         oldestIndex = indexOf( 1 );
+         packetCount--;
+         position--;
+      }
+      // reuse the free holder above the newest packet
+      PacketHolder free = holderAt( packetCount );
+      // move newer holders up, so packets keep their requested flags
+      for ( int ix = packetCount; ix > position; ix-- )
+         ringBuffer[ indexOf( ix ) ] = holderAt( ix-1 );
+      ringBuffer[ indexOf( position ) ] = free;
+      free.setPacket( packet );
+      packetCount++;
+   }
 
    private void send( NmxPacket packet ) {
       if ( handler == null ) return;
